After a decision, the camera manager drops every further frame, and only binding the camera again starts a new attempt. A rider who wants to retake the photo therefore has to leave the preview and return. Please add a public `restart()` that begins a fresh attempt on the running camera and does nothing when no camera is bound.

Attempts also need clean ends. An output from a restarted or unbound attempt must neither reach the completion callback nor affect the next attempt, and unbinding while the camera is still starting must prevent it from starting.

Whether an attempt is over is held today in one Boolean, `decided`, which belongs to the manager and not to any particular attempt. `analyze` closes and drops frames while it is true, and the only place that sets it back to false unconditionally is the listener inside `bind`, just before `startSession`. So a second attempt exists only as a side effect of binding the camera again. `bind` and `unbind` are internal, which leaves an app using the manager with no direct way to say "try again".

The obvious small answer is a public function that sets `decided` to false and calls `startSession`. I don't think that is enough, because the callback given to `processFrame` writes to the same Boolean. Suppose a frame is being processed when the user restarts, and its result is a decision. Under the present scheme the restart sets `decided` to false, then the old frame's callback sets it to true and calls `completion(output, true)`. The new attempt is finished before it has looked at a single frame, and the app receives a decision about the picture the user just rejected.

So I want each attempt to be its own small object with its own running flag, and the manager to hold a reference to the current one. `analyze` takes that reference once per frame, and the callback compares it with the manager's current attempt before doing anything. In the same example the old callback finds that its attempt is no longer current, so it neither calls `completion` nor touches the new attempt's flag. The next frame is then processed as the first of the new attempt.

The same identity settles a gap in `bind`. The provider arrives through a future, and the listener binds the camera whatever has happened in between. The preview composable calls `unbind` when it is disposed, so if the user leaves before the provider is ready, `unbind` finds `cameraProvider` still null and does nothing. The listener then starts a session and binds the camera to a lifecycle owner that may well outlive the preview. If `bind` creates the attempt up front and `unbind` clears it, the listener can see that its attempt is gone and return before it touches the provider.

The attempt created in `bind` must not accept frames before its session has started, so its flag begins as false and turns true only after `startSession`. I use the same order in `restart`: the new attempt becomes current first, which makes `analyze` drop frames, then the session starts, then the flag goes up. The flag and the reference are both volatile, because `analyze` runs on the analysis executor while binding happens on the main executor.

`restart` needs a rule for when no camera is bound. Before binding completes, the pending attempt will start by itself, and replacing it would make the listener give up, so returning early when `camera` is null is right. For that to hold on a repeated `bind` as well, `bind` begins by calling `unbind`, so a waiting attempt never coexists with an older camera. On a first bind, or after a dispose, that call has nothing to stop. The pause state is left alone: restarting while paused gives a new attempt that waits for the pause to end.

A likely place to call `restart` is the completion callback itself, when the app dislikes a decision. That works on the state side, since the old attempt's flag is written before `completion` runs and nothing is written afterwards. The callback may well run on the analysis thread, though, so I document that `restart` belongs on the main thread, like the binding code. One narrow window remains: an output that has already passed the identity check can still be delivered as `restart` is called. It cannot harm the new attempt, and closing it would mean holding a lock around app code.

For callers, the constructor and the existing functions keep their signatures, so the view model that builds the manager with a two-argument lambda still compiles. The visible difference is that an output arriving after `unbind` is now discarded. It still has to be checked that `startSession` tolerates a frame in progress, since `restart` can now be called in the middle of an attempt.

Tests should pin down four things. After a decision, frames are dropped until `restart`, and the next frame is processed. A held callback that fires with true after `restart` leaves `completion` uncalled and the new attempt running. An `unbind` before the provider future completes leaves `camera` null and starts no session. A `restart` without a bound camera starts no session either.

@@ -15,8 +15,9 @@
 
 /**
  * Runs the back camera for [CapturCameraPreview] and passes each frame through [Captur.usecase].
- * [completion] gets every output, with true for the attempt's decision. Frames that arrive after
- * the decision, or while paused, are dropped.
+ * [completion] gets every output of the current attempt, with true for its decision. Frames that
+ * arrive after the decision, or while paused, are dropped, and so is an output that comes in once
+ * its attempt has ended. Binding the preview starts the first attempt, [restart] each further one.
  */
 class CapturCameraManager(private val completion: (CapturOutput, Boolean) -> Unit) : ImageAnalysis.Analyzer {
     /**
@@ -27,8 +28,11 @@
 
     internal var paused = false
 
+    /**
+     * The current attempt, null while unbound. It is set before the camera has started.
+     */
     @Volatile
-    private var decided = false
+    private var attempt: Attempt? = null
     private var torchOn = false
     private var cameraProvider: ProcessCameraProvider? = null
     private val analysisExecutor = Executors.newSingleThreadExecutor()
@@ -36,10 +40,16 @@
     /**
      * Binds the preview and the frame analysis to [lifecycleOwner], once the camera provider is
      * ready, and starts a new attempt. The camera stops with the owner's lifecycle or [unbind].
+     * An [unbind] before the provider is ready keeps the camera from starting.
      */
     internal fun bind(context: Context, lifecycleOwner: LifecycleOwner, surfaceProvider: Preview.SurfaceProvider) {
+        unbind()
+        val first = Attempt()
+        attempt = first
         val providerFuture = ProcessCameraProvider.getInstance(context)
         providerFuture.addListener({
+            // Unbound, or bound anew, while the provider was loading.
+            if (attempt !== first) return@addListener
             val provider = providerFuture.get()
             val preview = Preview.Builder().build()
             preview.setSurfaceProvider(surfaceProvider)
@@ -47,8 +57,8 @@
             imageAnalysis.setAnalyzer(analysisExecutor, this)
 
             provider.unbindAll()
-            decided = false
             Captur.usecase.startSession()
+            first.running = true
             cameraProvider = provider
             camera = provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis).also {
                 // A torch state set before the camera was bound is applied now.
@@ -57,7 +67,22 @@
         }, ContextCompat.getMainExecutor(context))
     }
 
+    /**
+     * Ends the current attempt, decided or not, and starts a new one on the running camera. Does
+     * nothing while no camera is bound, as binding starts an attempt itself. A paused preview stays
+     * paused. Call it on the main thread.
+     */
+    fun restart() {
+        if (camera == null) return
+        // Frames are dropped from here until the new session has started.
+        val next = Attempt()
+        attempt = next
+        Captur.usecase.startSession()
+        next.running = true
+    }
+
     internal fun unbind() {
+        attempt = null
         cameraProvider?.unbindAll()
         cameraProvider = null
         camera = null
@@ -69,14 +94,27 @@
     }
 
     override fun analyze(image: ImageProxy) {
-        if (decided || paused) {
+        val current = attempt
+        if (current == null || !current.running || paused) {
             image.close()
             return
         }
         Captur.usecase.processFrame(image) { output, isDecision ->
-            decided = isDecision
-            completion(output, isDecision)
+            // The attempt may have ended while the frame was processed.
+            if (attempt === current) {
+                current.running = !isDecision
+                completion(output, isDecision)
+            }
         }
         image.close()
     }
+
+    /**
+     * One attempt at a decision. It takes frames only while [running], which is from the start of
+     * its session to its decision.
+     */
+    private class Attempt {
+        @Volatile
+        var running = false
+    }
 }
